On the authentication conditions screen, tapping the bottom button while something is still missing shows one fixed toast, whatever the reason. The user then has to go back through the grid to work out which condition is holding them up. The toast should also name the conditions that are not yet met, including the avatar, so the user knows at once what to fix.

When the button is not allowed to open the edit screen, setNextButton gives it a click listener that shows the string behind pet_text_781 and nothing more. That text is the same whether one condition fails or all of them do, and whether the obstacle is the avatar or something else. Yet the screen already has the answer: mConditionList carries a name and a status for each condition, and mIsAvatarAuth holds the verdict on the avatar. The information is simply dropped before it reaches the toast.

I want to keep the existing sentence as the opening of the message and put the names of the unmet conditions on a second line. Replacing the sentence would need a new string resource, and the names alone would read oddly without an introduction. The names come from the condition field of each bean, so no wording has to be invented here. I put the assembly in a small method of its own, so the listener stays as short as it is now. I also build the message when the listener is set rather than on the tap, so that it describes the same list and avatar result that led into the else branch.

The one subtle point is the avatar. The entry with id 1 has to be judged by mIsAvatarAuth, not by its own status, because the count in setNextButton covers only the non-avatar conditions. If I looked at status alone, the toast could leave out an avatar that is blocking the user, or blame one that passes. For every other entry, status equal to 1 means met, which is the reading the button uses.

Take a list with the avatar as id 1, a condition "A" with status 1 and a condition "B" with status 0, while mIsAvatarAuth is false. Today a tap shows only the pet_text_781 sentence. With the new message, the same sentence is followed by a line with the avatar entry's name and "B", joined by "、" in list order. If the avatar passes and "B" is still at 0, the second line is just "B".

It is possible to reach the else branch with nothing to name, for instance with an empty list. In that case the method returns the plain sentence, with no dangling line break. An entry without a name is skipped, so the word "null" never turns up in the toast. A long list could make the toast tall, which probably does not matter for a handful of conditions but is worth a look on a small device. A test should pin down the avatar case in both directions, the order and separator of several names, and the unchanged sentence when there is nothing to list. The branch that opens EditAuthenticationActivity keeps its behaviour.

@@ -152,6 +152,29 @@
         });
     }
 
+    /**
+     * Returns the general hint, followed on a second line by the names of the conditions that are
+     * not met yet, in list order. With nothing to name, only the general hint is returned.
+     */
+    private String getUnmetMessage() {
+        StringBuilder names = new StringBuilder();
+        for (ConditionBean conditionBean : mConditionList) {
+            // The avatar (id 1) is judged by the downloaded picture, not by the server status.
+            boolean isMet = conditionBean.id == 1L ? mIsAvatarAuth : conditionBean.status == 1;
+            if (!isMet && conditionBean.condition != null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(conditionBean.condition);
+            }
+        }
+        String hint = PetStringUtil.getString(R.string.pet_text_781);
+        if (names.length() == 0) {
+            return hint;
+        }
+        return hint + "\n" + names;
+    }
+
     // 设置底部认证按钮
     private void setNextButton() {
         // Only status 1 is added, so allItems ends up as the number of non-avatar conditions that
@@ -180,11 +203,13 @@
                 }
             });
         } else {
+            // Built here so that it matches the list and avatar result that led to this branch.
+            final String unmetMessage = getUnmetMessage();
             mNextButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClickNotFast(View v) {
-                    ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.pet_text_781));
+                    ToastUtils.show(getActivity(), unmetMessage);
                 }
             });
         }
